When this room-loader test fails, it says almost nothing useful. If the first load comes back without a room, the test stops with a NullPointerException rather than an assertion failure. A wrong list size reads only "expected:<1> but was:<0>". If the room is not reported as removed after leaving, the failure is a bare AssertionError with no message. The first load also never checks that it does not claim the room was removed.

Each failure should say which stage and which part of the loaded result went wrong, and show what the loader actually returned.

The test builds a room with one posted photo, creates a RoomLoader over it, calls loadInBackground directly, and checks the RoomData it gets back. The signed-in user then leaves the room through their own client, and a second load is checked. Every check is a bare JUnit assertion. That works while everything passes. When something breaks, the report is poor, because the loader's output is a composite object and the assertions only look at one field at a time, with no context.

The weakest spot is the first load. Right after loadInBackground, the test calls data.room.getInfo().getName(). If the loader returned null, or returned data whose room is null, the test dies with a NullPointerException on that line. A reader then has to work out whether the loader failed to find the room, or whether it decided the room was removed. A plausible failure is that the loader treats a room it has not yet seen as removed. That case gives exactly this NullPointerException and hides the roomRemoved flag, which would explain it.

The size checks have the same problem in a milder form. assertEquals(1, data.items.size()) and assertEquals(1, data.galleryRows.size()) both fail with "expected:<1> but was:<0>". Nothing says whether the items or the gallery rows were empty, or what else the load held. If the rows list is empty, assertTrue(data.rows.size() > 0) gives a plain AssertionError with a null message. After leaving, assertTrue(data.roomRemoved) also fails with no message. The most likely regression there, the loader still returning the room, shows up from assertNull only as the room's default toString.

I want every failure to name the stage (first load or load after leaving) and the field that is wrong. It should also show a short summary of the whole RoomData. To do that I'll write one small static helper that turns a RoomData into a line: the room's name or "none", the roomRemoved flag, and the sizes of items, rows and galleryRows, each guarded against null. Null data is handled too, so the helper can never throw inside a failure message. Each message can then end with that summary. The alternative is to build ad hoc strings at each assertion. That would repeat the same null guards five or six times, and the messages would drift apart.

Before dereferencing, the first load gets assertNotNull checks on data and on data.room, so a missing room becomes a readable assertion failure. I'll also add assertFalse on data.roomRemoved for the first load. This only tightens the test: a loader that returns a room while also flagging it removed is already wrong, and the final check only means something if the flag starts out false. The second load likewise gets an assertNotNull on data before its fields are read. The comment that says the rows are only checked for being non-empty stays true, so it remains.

Room creation gets one more guard. Shares.createRoom is followed at once by room.id, so a null return would also end in an unexplained NullPointerException. An assertNotNull with a message places that failure in the setup rather than in the loader. The new assertions need assertFalse and assertNotNull, which means two more static imports from org.junit.Assert, alongside the three already there.

Two cases show the difference. Suppose the first load returns a RoomData with room null and roomRemoved true. Today the test throws a NullPointerException from the getInfo call. With the new checks it fails at assertNotNull with "the first load returned no room: room=none, roomRemoved=true, items=0, rows=0, galleryRows=0". The item and row counts depend on what the loader fills in for a missing room; the summary prints "none" for any list that is null. Now suppose the second load still returns the room. Today assertNull reports the room object. With the new checks it reports "the room was still returned after leaving: room=Trip, roomRemoved=false, items=1, rows=…", with the row counts as loaded.

What must not change is just as clear. Every existing expected value stays: "Trip", 1 item, id 3, non-empty rows, 1 gallery row, a null room and roomRemoved set after leaving. Only messages and preconditions are added. The helper is private to the test, so nothing else depends on it. The summary reads only fields the test already touches: room, items, rows, galleryRows, roomRemoved and getInfo().getName(). That way it relies on nothing about RoomData the test did not already assume.

One edge case needs care. Mixing a String and an int in a ternary gives an Object, and string concatenation handles that without trouble. The helper must also avoid calling getInfo() on a null room, which is why it checks data.room before calling getInfo(). Beyond that, there is nothing new to test: the test is its own subject, and the sharper messages only matter when it fails.

@@ -7,6 +7,8 @@
 package com.dropbox.carousel.rooms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,7 @@
         Core.Account joe = Core.account("joe");
         Shares.Room room = Shares.createRoom(joe, "Trip", Collections.<DbxRoomInvite>emptyList(),
                 Collections.<Long>emptyList());
+        assertNotNull("createRoom returned no room", room);
         Rooms.addMembers(joe, room.id, Collections.singletonList(
                 new DbxRoomInvite("Jane", DbxContactVectorType.EMAIL, "jane@example.com")));
         // Of this photo's many fields, the assertions check only its id, 3.
@@ -65,13 +68,17 @@
         // Because it is called directly, the load runs synchronously and its result can be checked
         // at once.
         RoomData data = loader.loadInBackground();
-        assertEquals("Trip", data.room.getInfo().getName());
-        assertEquals(1, data.items.size());
-        assertEquals(3L, data.items.get(0).getId());
+        assertNotNull("the first load returned no data", data);
+        assertNotNull("the first load returned no room: " + describe(data), data.room);
+        assertFalse("the first load reported the room as removed: " + describe(data), data.roomRemoved);
+        assertEquals("room name on the first load: " + describe(data), "Trip", data.room.getInfo().getName());
+        assertEquals("expected only the posted photo: " + describe(data), 1, data.items.size());
+        assertEquals("id of the posted photo", 3L, data.items.get(0).getId());
         // The conversation rows are only checked to be non-empty; their exact layout is not fixed
         // here.
-        assertTrue(data.rows.size() > 0);
-        assertEquals(1, data.galleryRows.size());
+        assertTrue("the conversation has no rows: " + describe(data), data.rows.size() > 0);
+        assertEquals("expected one gallery row for the one photo: " + describe(data), 1,
+                data.galleryRows.size());
 
         // Jane removes herself through her own client, naming her own user id as an ACCOUNT_ID
         // invite.
@@ -80,7 +87,21 @@
         // The same loader is loaded again and, instead of failing, returns data with a null room
         // and roomRemoved set.
         data = loader.loadInBackground();
-        assertNull(data.room);
-        assertTrue(data.roomRemoved);
+        assertNotNull("the load after leaving returned no data", data);
+        assertNull("the room was still returned after leaving: " + describe(data), data.room);
+        assertTrue("the load after leaving did not report the room as removed: " + describe(data),
+                data.roomRemoved);
+    }
+
+    /** Summarises what a load returned, so a failed assertion shows the whole result. */
+    private static String describe(RoomData data) {
+        if (data == null) {
+            return "no data";
+        }
+        return "room=" + (data.room == null ? "none" : data.room.getInfo().getName())
+                + ", roomRemoved=" + data.roomRemoved
+                + ", items=" + (data.items == null ? "none" : data.items.size())
+                + ", rows=" + (data.rows == null ? "none" : data.rows.size())
+                + ", galleryRows=" + (data.galleryRows == null ? "none" : data.galleryRows.size());
     }
 }
